Tapping a notification does not always open what it shows. If the same content id is posted again while the earlier notification is unopened, the new one can still open the old details. Pressing the action button uses up the tap target although the notification stays in the shade, so a later tap opens nothing. Two ids with equal hash codes can also share one target. Each notification should open its own newest content, on every tap. The opened screen may see one additional category on its intent; the subclass methods keep their signatures.

The tap target is a PendingIntent obtained in make with notificationId.hashCode() as request code and FLAG_ONE_SHOT as the only flag. That one object goes both to setContentIntent and to addAction. Three separate weaknesses follow from this, and all of them end with a notification that does not open what it displays.

The first is reposting. Android treats two requests as the same PendingIntent when the request code, the lasting flags and the intents under Intent.filterEquals agree, and filterEquals ignores extras. With no update flag, getActivity returns the existing object with its original extras. Say id "sale-7" is posted with extras describing 10 percent off, then again with 20 percent off before anyone taps. The title and body come from the new data, but while the first PendingIntent is alive the tap still delivers the extras for 10 percent. The use of setOnlyAlertOnce suggests that replacing a live notification is an expected situation here.

The second is the action button. setAutoCancel(true) dismisses the notification when its body is tapped, but not when an action is pressed. The notification therefore stays in the shade after the button is used, while the one-shot target behind it is spent. Pressing the button again, or then tapping the body, opens nothing.

Replacing FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT answers both. The system keeps the matching PendingIntent but swaps in the newest extras, and sending it does not cancel it. In the "sale-7" example the second make puts the 20 percent extras in place, and the button and the body both work however often they are used. Should a repost differ in something filterEquals does compare, such as the data URI, a separate PendingIntent results, and the new notification carries that one.

I considered keeping the one-shot flag and adding FLAG_CANCEL_CURRENT. That would cure the stale extras, but not the dead target after a button press. Two one-shot intents, one for the body and one for the button, would only move the problem, because a second press of the button would still do nothing. Dismissing the notification on the button press would need the id it is posted under, and make neither receives nor chooses that. A reusable target is the smallest thing that covers every order of taps.

The third weakness is the request code itself. A String hash is not unique: "Aa" and "BB" both hash to 2112. If both notifications aim at the same screen and differ only in extras, the present code gives the second one the first one's target. With FLAG_UPDATE_CURRENT alone the mistake would turn round, and the older notification would open the newer one's content. Since I am choosing a flag that overwrites, I want the overwriting confined to the same id.

Another 32-bit number derived from the id could collide just as well, so the difference has to sit in the intent. Extras do not count for filterEquals, and changing the action or data could alter what the receiving screen does. A category counts, and it plays no part in resolving an intent that names its component. So the intent gets a category built from the package name, a fixed middle part and the full id. For "Aa" and "BB" the categories end in ".notification.Aa" and ".notification.BB", and the two targets stay apart under the shared code 2112.

For an implicit intent an unknown category would stop it from matching any filter, so I leave an intent without a component exactly as the subclass built it. Such intents still gain the refreshed extras and the repeatable tap, and only the separation of colliding hashes is missing. The subclasses probably name their own activities, which is worth checking. I state the difference in a comment on buildIntent, since that is where a subclass author decides. The category goes on a copy, so an Intent a subclass might hold on to is not altered.

Subclasses for events, category events, sales and transactions override buildIntent and getActionText, and both signatures stay as they are. A null id still fails with a NullPointerException at hashCode. The referrer entry is recorded with the same key and expiry as before. The class description calls the PendingIntent one-shot, and so does the comment in make, so both need to say what is now true. A screen that examines the categories of its launching intent would see the additional one, which I expect none does.

Tests should pin down four things. Making the same id twice with different extras must leave a target that delivers the second set. Sending that target twice must start the screen twice. Ids "Aa" and "BB" with the same explicit component must give unequal PendingIntents, each with its own extras. Finally, an implicit intent must arrive with no added category, because that is the one case where the marker would do harm.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android Notification shown for a piece of NotificationContent, leaving the tap target
- * and the action label to subclasses. make asks the subclass for an Intent, wraps it in a one-shot
- * PendingIntent keyed by the content id and records a referrer entry for that id. It then
- * assembles the notification with title, expandable body text, a sound chosen by
- * getNotificationSoundUri and a single action that reuses the same PendingIntent.
+ * and the action label to subclasses. make asks the subclass for an Intent, wraps it in a
+ * PendingIntent keyed by the content id and records a referrer entry for that id. The
+ * PendingIntent can be sent repeatedly and takes over the newest extras whenever the same id is
+ * made again. make then assembles the notification with title, expandable body text, a sound
+ * chosen by getNotificationSoundUri and a single action that reuses the same PendingIntent.
  */
 package com.lanrodex.app.external_action_routers.notification_routers;
 
@@ -33,7 +34,13 @@
 
     private static final String NOTIFICATION_ID_KEY = "-NID";
     private static final int NOTIFICATION_REFERRER_EXPIRY = 48;
+    private static final String NOTIFICATION_CATEGORY_INFIX = ".notification.";
 
+    /**
+     * Called on every make; the extras of the returned Intent replace those of an earlier
+     * notification with the same id. Return an Intent that names its component where possible:
+     * only such an Intent is kept apart from those of other ids that have the same hashCode.
+     */
     protected abstract Intent buildIntent(String notificationId, NotificationContent contentData);
 
     protected abstract String getActionText(NotificationContent contentData);
@@ -50,12 +57,9 @@
     public Notification make(NotificationContent data) {
         String notificationId = data.id;
         Intent intent = buildIntent(notificationId, data);
-        // The id must be non-null because its hashCode is the request code; with FLAG_ONE_SHOT the
-        // PendingIntent can be sent only once, and it serves both the content tap and the action
-        // button.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, notificationId.hashCode(), intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+        // The id must be non-null because its hashCode is the request code. The PendingIntent
+        // serves both the content tap and the action button.
+        PendingIntent pendingIntent = buildPendingIntent(notificationId, intent);
 
         referrerRecorder.record(NOTIFICATION_ID_KEY + notificationId, NOTIFICATION_REFERRER_EXPIRY);
 
@@ -69,9 +73,37 @@
                 .setAutoCancel(true)
                 .setSound(getNotificationSoundUri())
                 .setContentIntent(pendingIntent)
+                // Auto-cancel covers the content tap only; the action leaves the notification up.
                 .addAction(0, getActionText(data), pendingIntent)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * The notification outlives a press of its action button, so the PendingIntent must not be
+     * used up by being sent. FLAG_UPDATE_CURRENT gives it the newest extras when the same id is
+     * made again.
+     */
+    private PendingIntent buildPendingIntent(String notificationId, Intent intent) {
+        return PendingIntent.getActivity(context, notificationId.hashCode(),
+                tieToNotification(notificationId, intent), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Different ids can have the same hashCode, and extras do not tell two PendingIntents apart.
+     * A category holding the full id does. It is left out of an Intent without a component, which
+     * would no longer match any intent filter.
+     */
+    private Intent tieToNotification(String notificationId, Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent;
+        }
+
+        Intent tiedIntent = new Intent(intent);
+        tiedIntent.addCategory(
+                context.getPackageName() + NOTIFICATION_CATEGORY_INFIX + notificationId);
+
+        return tiedIntent;
     }
 
     private Uri getNotificationSoundUri() {
